The quotation catalogue only lets items be moved into a quotation one check box at a time. With a long or filtered list, the user has to tap every row to pick them all, and again to drop them. The adapter should support selecting every item in the list shown, clearing the selection of every item shown, and telling whether all shown items are selected. Numbering, the saved quotation index, the count report and the insert and delete callbacks must behave the same as for single taps. Tapping a single box must keep working exactly as it does now.

Today all selection logic sits inside the anonymous `SmoothCheckBox.OnCheckedChangeListener` built in `getView`. On each toggle it sets the item's moved flag. If the code is absent and the box is ticked, it bumps `index`, builds a `QuotationHolder(index, qty)` and puts it in `selected_tags`. If the code is present and the box is cleared, it removes the entry. It then saves `index` through `preferences.putQuotationIndex`, reports `selected_tags.size()` to `missingCount`, and calls `passInsertItem` or `passDeleteItem` on `addToSearch`. Because that logic only runs from a row's listener, nothing but a tap on a bound row can change the selection. No caller can say "take everything in this list" or "drop everything in this list".

The fix should not touch views. The obvious shortcut would be to walk the bound rows and call `setChecked` on each box so the existing listeners fire. That fails for two reasons. Only a screen's worth of rows is bound at any time. And each fire would save the index and report the count once per item, so the activity would see a stream of intermediate counts. The selection state lives in the data, the moved flag on each `CloudHolder` plus `selected_tags`, and `getView` already rebinds the box from `getIsMovedToSearch()`. So the right path is to change the data and then call `notifyDataSetChanged()`.

To keep bulk and single selection from drifting apart, I pull the two map operations out of the listener into private helpers. `addToSelection(item)` does nothing and returns null when the code is already in `selected_tags`. Otherwise it bumps `index`, stores and returns the new `QuotationHolder`. `removeFromSelection(item)` removes the entry and returns true, or returns false when the code is absent. Numbering then has one definition: each newly added code takes `index + 1`, and removal never lowers it.

The listener keeps its exact observable behaviour. When `isChecked` is true, it calls `addToSelection` and sets `object` only when a holder came back. When false, it calls `removeFromSelection` and sets `removed` only on success. The original two conditions, `!containsKey && isChecked` and `containsKey && !isChecked`, are exclusive on `isChecked`, so the single if/else reproduces them. The quirk stays as well: ticking an item whose code is already in the map still calls `passInsertItem(null, null)`, and clearing an absent one still calls `passDeleteItem(null)`. The task does not ask to change what callers receive on a tap, and I move the comment describing this so it still sits next to the branch it explains. The moved flag is still set from `checkBox.isChecked()`, the index is still saved on every toggle, and the count is still reported before the insert or delete call.

`selectAll()` walks `tags_list`, the list actually displayed, since `getCount`, `getItem` and `getView` all read it rather than the superclass list. For each item it sets the moved flag to true and calls `addToSelection`. When a holder comes back, it calls `passInsertItem(code, holder)` with real values, never nulls. Only after the loop does it save the index once, report the map size once and call `notifyDataSetChanged()`. It returns how many entries it added, so a caller can show feedback. The existing call sites just construct the adapter and keep compiling, since nothing they use changes.

`clearSelection()` is the mirror image. Each item in `tags_list` gets its moved flag cleared. Each one whose code was in the map is removed and reported through `passDeleteItem(code)`. Then the count is reported once and the list refreshed. The index is deliberately not touched, matching the rule in the listener that numbers are never handed out twice. I skip the save there because the stored value already equals `index` after the last change that moved it. Entries in `selected_tags` whose codes are not in the current `tags_list`, for example items hidden by a filter, are left alone. "Clear" means clear what the user sees, just as a tap only affects its own row.

`isAllSelected()` answers whether every item in `tags_list` has its code in `selected_tags`. It returns false for an empty list, so a select-all toggle in the activity does not show as checked when nothing is listed. It reads the map, not the moved flags. The map is what `missingCount` and the quotation are built from, and after `setSelected_tags` swaps maps the flags and the map can disagree.

Here is an example. Say the stored index is 4 and `tags_list` holds A, B and C, where B is already in the map with number 2. Today the user taps A and C: A gets 5 and C gets 6. The index is saved twice and the count is reported as 2 and then 3. With `selectAll()`, A gets 5, B is skipped because its code is present, and C gets 6. `passInsertItem` fires for A and C only. The size 3 is reported once, 6 is saved, and the method returns 2. A following `clearSelection()` removes A, B and C, calls `passDeleteItem` three times, reports 0, leaves `index` at 6 and returns 3.

Duplicate codes in the list work naturally. The first occurrence is added. The second has its moved flag set but finds the code present, so it gets no new number and no second insert callback. That matches what tapping the second row does today, minus the null callback. Clearing handles the pair the same way: the first removes the entry, and the second just clears its flag.

Redrawing after a bulk change relies on `getView` already being safe to rebind. For a recycled row it clears the old listener before the first `setChecked`, then attaches a listener for the current position and calls `setChecked` again. So `notifyDataSetChanged()` updates the boxes, but the second `setChecked` runs with the current position's listener already attached. The bulk methods touch adapter data and call `notifyDataSetChanged()`, so they have to run on the UI thread, like the rest of the adapter. I note that in their comments.

Several comments need mending because they would become false. The file header says ticking or clearing a box is what updates the map. The `selected_tags` field note says the check box listener is what edits the map in place. The `index` note should say bulk selection also hands out numbers. I update all three, and the listener's inline comments move with the code they describe.

A test should pin down several things. Numbering continues from the loaded index across a mix of taps and `selectAll()`. Already-selected codes keep their original `QuotationHolder`. `passInsertItem` is never given null from `selectAll()`. `missingCount` is called exactly once per bulk call. `clearSelection()` leaves both `index` and the entries of codes outside `tags_list` untouched. `isAllSelected()` is false for an empty list and true right after `selectAll()`. It is also worth checking that a tap on an already-selected row still yields `passInsertItem(null, null)`, to confirm the single-toggle path did not change.

@@ -4,7 +4,9 @@
  * clearing a box updates the item's moved flag and the shared selected_tags map keyed by item
  * code. It also saves a running quotation index through PrefUtils, reports the new selection size
  * to MissingCount and passes the insert or delete to AddToQuotation. The index is read once in the
- * constructor and written back after each toggle. Image taps go to ItemClickListener with the row
+ * constructor and written back after each toggle. selectAll and clearSelection apply the same rules
+ * to every item in the shown list at once, reporting the count a single time and refreshing the
+ * rows; isAllSelected tells whether every shown item is in the map. Image taps go to ItemClickListener with the row
  * position, and loadPhoto shows one image in a full-width dialog.
  */
 package com.solravia.iceadvance.ui.adapter;
@@ -50,7 +52,7 @@
     private Holder holder;
     /**
      * Last quotation number handed out; it starts from the stored value and each newly selected
-     * item takes index + 1.
+     * item takes index + 1, whether it is ticked on its own or picked up by selectAll.
      */
     private int index = 0;
     private Activity activity;
@@ -67,8 +69,8 @@
     private AddToQuotation addToSearch;
 
     /**
-     * Held by reference and keyed by item code; the check box listener adds and removes entries in
-     * place, so the caller sees each change.
+     * Held by reference and keyed by item code; the check box listener and the bulk selection
+     * methods add and remove entries in place, so the caller sees each change.
      */
     private LinkedHashMap<String, QuotationHolder> selected_tags;
 
@@ -88,6 +90,63 @@
      */
     public void setSelected_tags(LinkedHashMap<String, QuotationHolder> selected_tags) {
         this.selected_tags = selected_tags;
+    }
+
+    /**
+     * Moves every item of the shown list into the quotation. Items whose code is already in
+     * selected_tags keep their number; each other item takes the next index and is passed to
+     * passInsertItem. The index is saved and the new size reported once, then the rows are
+     * refreshed. Must run on the UI thread. Returns how many entries were added.
+     */
+    public int selectAll() {
+        int added = 0;
+        for (CloudHolder item : tags_list) {
+            item.setMovedToSearch(true);
+            QuotationHolder quotationHolder = addToSelection(item);
+            if (quotationHolder != null) {
+                added++;
+                addToSearch.passInsertItem(item.getItem_Code(), quotationHolder);
+            }
+        }
+        preferences.putQuotationIndex(activity, index);
+        missingCount.selectedTagsCount(selected_tags.size());
+        notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Takes every item of the shown list out of the quotation and passes each removed code to
+     * passDeleteItem. Entries for codes not in the shown list stay, and the index is not lowered.
+     * The new size is reported once, then the rows are refreshed. Must run on the UI thread.
+     * Returns how many entries were removed.
+     */
+    public int clearSelection() {
+        int removedCount = 0;
+        for (CloudHolder item : tags_list) {
+            item.setMovedToSearch(false);
+            if (removeFromSelection(item)) {
+                removedCount++;
+                addToSearch.passDeleteItem(item.getItem_Code());
+            }
+        }
+        missingCount.selectedTagsCount(selected_tags.size());
+        notifyDataSetChanged();
+        return removedCount;
+    }
+
+    /**
+     * True when the shown list is not empty and every item's code is in selected_tags.
+     */
+    public boolean isAllSelected() {
+        if (tags_list.isEmpty()) {
+            return false;
+        }
+        for (CloudHolder item : tags_list) {
+            if (!selected_tags.containsKey(item.getItem_Code())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -145,25 +204,22 @@
         holder.scbMoveToQuotation.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
-                tags_list.get(position).setMovedToSearch(checkBox.isChecked());
+                CloudHolder item = tags_list.get(position);
+                item.setMovedToSearch(checkBox.isChecked());
 
                 String object = null;
                 String removed = null;
                 QuotationHolder quotationHolder = null;
-                // An entry is added only when the code is absent; ticking an item already in the
-                // map skips this block, so passInsertItem below receives null for both the code
-                // and the holder.
-                if (!selected_tags.containsKey(tags_list.get(position).getItem_Code()) && isChecked) {
-                    index++;
-                    quotationHolder = new QuotationHolder(index, tags_list.get(position).getQty());
-                    selected_tags.put(tags_list.get(position).getItem_Code(), quotationHolder);
-                    object = tags_list.get(position).getItem_Code();
-                }
-
-                // Index is not lowered on removal, so a number is never handed out twice.
-                if (selected_tags.containsKey(tags_list.get(position).getItem_Code()) && !isChecked) {
-                    selected_tags.remove(tags_list.get(position).getItem_Code());
-                    removed = tags_list.get(position).getItem_Code();
+                if (isChecked) {
+                    // An entry is added only when the code is absent; ticking an item already in
+                    // the map adds nothing, so passInsertItem below receives null for both the
+                    // code and the holder.
+                    quotationHolder = addToSelection(item);
+                    if (quotationHolder != null) {
+                        object = item.getItem_Code();
+                    }
+                } else if (removeFromSelection(item)) {
+                    removed = item.getItem_Code();
                 }
                 // Saved on every toggle, even when nothing was added, so the stored value matches
                 // index after each change.
@@ -264,6 +320,32 @@
     }
 
     /**
+     * Puts item into selected_tags under the next index when its code is absent and returns the
+     * new holder; returns null and leaves index alone when the code is already there.
+     */
+    private QuotationHolder addToSelection(CloudHolder item) {
+        if (selected_tags.containsKey(item.getItem_Code())) {
+            return null;
+        }
+        index++;
+        QuotationHolder quotationHolder = new QuotationHolder(index, item.getQty());
+        selected_tags.put(item.getItem_Code(), quotationHolder);
+        return quotationHolder;
+    }
+
+    /**
+     * Removes item's code from selected_tags and returns true, or returns false when it was not
+     * there. Index is not lowered on removal, so a number is never handed out twice.
+     */
+    private boolean removeFromSelection(CloudHolder item) {
+        if (!selected_tags.containsKey(item.getItem_Code())) {
+            return false;
+        }
+        selected_tags.remove(item.getItem_Code());
+        return true;
+    }
+
+    /**
      * Caches the child views of one row so they are looked up once per inflated view.
      */
     public class Holder {
